The web login dialog should give its caller one correct result per showing. Today a user who cancels while the token is being fetched can still get a success or failure afterwards, and repeated page errors or redirects are each acted on. Callback addresses are also misread: extra parameters end up in the code, an error redirect can be taken for a login, and a callback with neither leaves the dialog hanging. Report the first valid outcome only, treat any callback without a code as failure 0, ignore redirects after detachment, and show progress during the token request.

The dialog has several independent places that can end a login: the user cancelling, a page load error, a callback redirect with an error, and the two replies of the token request. Each of them calls the listener on its own, and the only thing it checks is that the listener is not null. Nothing remembers that the attempt is already over, and nothing remembers that a token request is under way. That missing piece of state is the root of half the problem.

The clearest case is a cancel during the exchange. The redirect arrives, requestAccessToken is called, and the dialog stays open until the reply. If the user presses back in that window, onCancel reports onAuthCancelled. When the reply comes, onSuccess calls dismissAllowingStateLoss and then onAuthSucceeded on the same listener. A caller that has already handled a cancel is then told that the account is connected.

Page errors have the same weakness. onReceivedError dismisses and reports -1 every time it is invoked, so two errors give two failures. An error that arrives while the token request is running reports a failure that a successful reply may contradict a moment later. A second callback redirect would likewise start a second exchange of a code.

The other half is how the callback address is read. The branch is chosen with url.contains("code"), which matches the word anywhere in the address, and the value is whatever stands between the first and second equals sign. That only works when the code is the sole parameter.

Take a callback whose query is code=abc123&state=xyz. Splitting on the equals sign gives three parts, and the second one is "abc123&state", so that text goes to the token request. Reading the query parameter named code gives "abc123". With only code=abc123 in the query, both ways give "abc123", so the simple case keeps its result.

An error redirect can go wrong more quietly. For a query of error=access_denied&error_code=200 the address contains "code", so the present lines send "access_denied&error_code" off as if it were a code, and the caller gets whatever error the token request produces. Looked up by name, there is no code parameter, and the attempt ends with onAuthFailed(0), the value an error redirect is meant to report. An empty value is worse: code= with nothing after it splits into a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException.

I want one small phase value instead of a boolean, because two facts matter: whether an outcome is settled, and whether the code is already being exchanged. SIGN_IN, TOKEN_REQUEST and DONE cover both. A single "already reported" flag would stop duplicate callbacks, but it would let a late page error beat a token reply that is about to succeed, and it would not stop a second exchange.

The ending itself goes into settle, which takes the phase the event belongs to. If the dialog is in another phase it returns false and nothing happens; otherwise it marks the attempt as done, dismisses and returns true. Page errors and callbacks without a code pass SIGN_IN, and token replies pass TOKEN_REQUEST. The listener is still called after the dismissal, as it is now, and the -1, 0 and token error codes keep their meaning. onCancel does not use settle, since the dialog is already on its way out there; it only checks for DONE, records DONE and reports the cancel.

For reading the address I use Uri.getQueryParameter instead of tightening the split. Cutting the value at the next ampersand would fix the first example but not the error_code one, because the contains check would remain. One difference deserves attention: getQueryParameter decodes escapes, while the split passes them through raw. A code made of plain letters and digits is unaffected, but I should check that requestAccessToken encodes the value when it builds its request, in case a code ever carries escaped characters.

A callback with neither word is swallowed today: no branch matches, the method returns true, and the dialog stays on the page it had. The flow has reached its end address at that point, so I see no useful next step for the user. Treating it like an error redirect, with 0, gives the caller an answer. That makes the rule simple: a non-empty code is exchanged, anything else at the callback address is a failure. If both a code and an error are present, the code is still used, as it is now.

The detached fragment needs some care. At present getContext is checked only on the code branch. Since callbacks without a code now always end in a dismissal, I move the check in front of both branches, because dismissing a fragment that has left its manager may throw. The price is that an error redirect arriving after detachment is ignored too. I accept that, as there is no dialog left to close and the host has most likely moved on.

The spinner follows from the same state. While the token request runs the dialog is open but the page beneath it has nothing more to do, so the loading view is shown when the exchange starts. onPageFinished hides it unconditionally today, so a late finish of the previous page would remove it again; it has to leave the view alone in TOKEN_REQUEST. In the other phases it hides it as before.

The phase is set to SIGN_IN in onCreate, so an instance that is shown again after being removed starts a fresh attempt and is not stuck in DONE. The callers I know of, the account settings fragment and the album page, create a new dialog each time and implement AuthCallback, so that interface must keep its three methods and signatures. All of this assumes the token callback arrives on the main thread. It already dismisses the fragment and toggles nothing across threads knowingly, so that is probably so, and the phase field needs no locking.

Tests should pin the sequences as well as the single events. Cancel followed by a token success must give only onAuthCancelled; two page errors must give one -1; a page error during the exchange followed by success must give only onAuthSucceeded; two identical code redirects must start one token request. For the address, the queries code=abc123, code=abc123&state=xyz, error=access_denied&error_code=200, an empty code and no query at all should each be checked, the first two for the exact code passed on and the rest for a single failure with 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
 	private WebView webView;
 	private View loadingView;
 	private AuthCallback listener;
+	
+	/**
+	 * Where the login attempt stands. Page errors and callback redirects count only in SIGN_IN,
+	 * token replies only in TOKEN_REQUEST. Once DONE is reached the outcome is settled and
+	 * nothing more is reported.
+	 */
+	private enum LoginPhase {
+		SIGN_IN,
+		TOKEN_REQUEST,
+		DONE
+	}
+	
+	private LoginPhase phase;
 	
 	/**
 	 * The spinner is shown before the load and hidden by the client on onPageFinished. Password
@@ -91,19 +105,40 @@
 	
 	/**
 	 * Only a user cancel (back press or outside touch) reaches here; dismissAllowingStateLoss in
-	 * the client does not call onCancel, so cancellation is never reported for those paths.
+	 * settle does not call onCancel, so cancellation is never reported for those paths.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		if (phase == LoginPhase.DONE) {
+			return;
+		}
+		// The reply to a token request that is still under way is dropped from here on.
+		phase = LoginPhase.DONE;
 		if (listener != null) {
 			listener.onAuthCancelled();
 		}
 	}
 	
+	/**
+	 * Ends the attempt and dismisses the dialog if the attempt is still in the expected phase.
+	 * Returns false, and changes nothing, for an event that comes too late or out of turn; the
+	 * caller must then report nothing.
+	 */
+	private boolean settle(LoginPhase expected) {
+		if (phase != expected) {
+			return false;
+		}
+		phase = LoginPhase.DONE;
+		dismissAllowingStateLoss();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set here so that an instance which is shown again starts a new attempt.
+		phase = LoginPhase.SIGN_IN;
 		// Creates the cookie sync singleton for this activity before CookieManager is used in
 		// onDestroy.
 		CookieSyncManager.createInstance(getActivity());
@@ -157,7 +192,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LOGGER.info("Page load finished, URL: " + url);
-			loadingView.setVisibility(View.GONE);
+			// While the code is being exchanged the spinner stands for the token request, so a
+			// late page must not hide it.
+			if (phase != LoginPhase.TOKEN_REQUEST) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
@@ -173,8 +212,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LOGGER.info("Page load failed :" + description);
-			dismissAllowingStateLoss();
-			if (listener != null) {
+			// Ignored once a code is being exchanged; the token reply then decides the outcome.
+			if (settle(LoginPhase.SIGN_IN) && listener != null) {
 				listener.onAuthFailed(-1);
 			}
 		}
@@ -182,42 +221,42 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps the WebView from loading callback URLs; returning false lets
-			// every other URL load normally. A URL holding "code" takes the token branch even if
-			// it also holds "error". A callback URL with neither word is swallowed with no
-			// callback, and the dialog stays open.
+			// every other URL load normally. A callback URL with a non-empty "code" parameter
+			// takes the token branch even if it also has an "error" parameter. Any other
+			// callback URL ends the attempt as failed.
 			LOGGER.info("Redirecting URL: " + url);
 			if (url.startsWith("http://www.photo-app.example")) {
-				// getContext is checked because the fragment may already be detached when a
-				// redirect arrives.
-				if (url.contains("code") && getContext() != null) {
-					// The code is the text between the first and second '=', e.g.
-					// "...?code=abc123" splits into ["...?code", "abc123"] and yields "abc123".
-					String urlParts[] = url.split("=");
-					String code = urlParts[1];
+				// A code is exchanged only once, so a repeated redirect is ignored. getContext is
+				// checked because the fragment may already be detached when a redirect arrives.
+				if (phase != LoginPhase.SIGN_IN || getContext() == null) {
+					return true;
+				}
+				// Read by name, so "...?code=abc123&state=xyz" yields "abc123" and a parameter
+				// such as "error_code" is not mistaken for the code.
+				String code = Uri.parse(url).getQueryParameter("code");
+				if (code != null && !code.isEmpty()) {
+					phase = LoginPhase.TOKEN_REQUEST;
+					// The dialog stays open until the reply arrives, so show that it is busy.
+					loadingView.setVisibility(View.VISIBLE);
 					InstagramApi.requestAccessToken(InstagramAuthDialog.this.getContext(), code, new InstagramApi.ApiCallback<InstagramToken>() {
 						@Override
 						public void onFailure(int errCode) {
 							LOGGER.info("Request token failed!");
-							dismissAllowingStateLoss();
-							if (listener != null) {
+							if (settle(LoginPhase.TOKEN_REQUEST) && listener != null) {
 								listener.onAuthFailed(errCode);
 							}
 						}
 						
 						@Override
 						public void onSuccess(InstagramToken data) {
-							dismissAllowingStateLoss();
-							if (listener != null) {
+							if (settle(LoginPhase.TOKEN_REQUEST) && listener != null) {
 								listener.onAuthSucceeded(data);
 							}
 						}
 					});
-				} else if (url.contains("error")) {
-					dismissAllowingStateLoss();
-					if (listener != null) {
-						// An error redirect reports 0.
-						listener.onAuthFailed(0);
-					}
+				} else if (settle(LoginPhase.SIGN_IN) && listener != null) {
+					// An error redirect, or a callback with nothing to exchange, reports 0.
+					listener.onAuthFailed(0);
 				}
 				return true;
 			} else {
@@ -227,8 +266,9 @@
 	}
 	
 	/**
-	 * onAuthFailed receives -1 for a page load error, 0 for an error redirect, or the token
-	 * request's own error code.
+	 * At most one of these methods is called per showing of the dialog, and only once.
+	 * onAuthFailed receives -1 for a page load error, 0 for an error redirect or any other
+	 * callback redirect without a code, or the token request's own error code.
 	 */
 	public interface AuthCallback {
 		void onAuthSucceeded(InstagramToken tokenInfo);
